The top-up screen's amount check is fragile. Text that is not a number, such as "." or only spaces, makes the parse throw instead of showing a message. The order is sent with whatever raw text is in the field, such as "1e4" or "5000.0", rather than the amount that passed validation. Confirm also opens the pay dialog even when no pay methods have arrived from the server, leaving nothing to choose and no way to recover short of reopening the screen. Bad input should get a clear message, orders should carry the validated whole amount, and a missing method list should trigger another request for the settings.

Today the confirm button calls checkMoneyInput, which reads money_et, rejects an empty string and then passes the text straight to Double.parseDouble. The comment above it already admits that input like "." makes parseDouble throw NumberFormatException. Nothing catches that exception, so a stray character ends the screen instead of producing a toast. Input made only of spaces fails the same way. It is not empty, so the isEmpty check lets it through, and parseDouble ignores the spaces, finds nothing and throws.

A second weakness sits in the dialog listener. When a pay method is picked, onPayMethodSelected reads money_et again and hands that raw string to createServicerOrder. The validation result is thrown away, and the server receives the text exactly as typed. parseDouble accepts forms a person would not expect to be valid. "1e4" parses to 10000, which passes every check today, so the order goes out with "1e4" and the dialog shows "1e4元". "5000.0" passes too and is sent with the trailing ".0". The validated value and the value that is sent are not the same thing.

The third gap is the pay dialog itself. payMethods starts empty and onLinesTopUpData replaces it only when the server returns at least one method. If the settings request has not answered yet, or answers with no methods, Confirm still opens the dialog with an empty list. The user sees an amount and nothing to pick. No code path asks for the settings again, because linesTopUp is called once from initData.

I want to turn the check into a parse step that either returns the amount as a whole number of 元 or shows one toast and returns null. The first three messages keep their exact wording: "请输入充值金额", "充值金额最少为1000" and "充值金额必须是1000的倍数". So does the upper-limit message "单笔充值上限为20000". The limits 1000, 1000 and 20000 become named constants, and each message is built by concatenating the constant. "充值金额最少为" + 1000L still produces "充值金额最少为1000", so the visible text does not change. The text is trimmed before the emptiness check. A NumberFormatException from parseDouble is caught and shown as a new message asking for a valid amount. NaN and infinite results get the same message. Today "Infinity" parses, fails the multiple rule because Infinity % 1000 is NaN, and shows the multiple message, which is misleading.

The order of the checks stays minimum, then multiple, then maximum. The examples in the existing comment still hold. "500" fails the minimum. "2500" passes it but leaves 500 after % 1000 and fails the multiple rule. "21000" is a multiple but exceeds 20000. "5000" passes. On success the parse returns String.valueOf((long) moneyF). A value that passed the multiple and range checks is a whole number between 1000 and 20000, so the cast is exact.

I considered keeping checkMoneyInput as a boolean and re-reading the field afterwards. That would leave two reads of the same field that can disagree, which is the awkwardness I am removing. Returning the normalized string from one method gives a single source for the amount. Confirm then stores that string in a new field, pendingAmount, before showing the dialog. The listener uses pendingAmount instead of money_et. After it creates the order it clears the field. A second selection from the same opening does not send a duplicate order, and a fresh press of Confirm re-validates and sets it again. If pendingAmount is somehow null when a method is picked, the listener only dismisses the dialog. The remark stays empty, as it is now.

For the missing methods, Confirm checks payMethods.isEmpty() after validation passes. If the list is empty it shows a short loading toast and calls payPresenter.linesTopUp("") again, the same call initData makes, and does not open the dialog. payMethods is the list this activity last gave to payDialog through setPayMethods. That list is probably all the dialog has, so an empty payMethods means an empty dialog. I prefer retrying from Confirm over retrying automatically on a timer. The press is the moment the user actually needs the methods, and it keeps the request count bounded by user action. One side effect is worth stating: when the retry succeeds, onLinesTopUpData runs again and reloads the web page and the hint text as well as the methods. That is the same work the first response does, so I accept it.

Validation runs before the method check, so an invalid amount still gets its own message first. Only a valid amount with no methods triggers the retry. Pressing Confirm several times while the request is pending sends several requests. I do not add an in-flight flag for that. If a request fails without ever calling onLinesTopUpData, such a flag would stay set and block every later retry, which is worse than a few extra requests.

Here are two inputs under the present and new lines. With "1e4", the present code validates 10000, shows "1e4元" and, after a method is picked, creates the order with "1e4". The new code shows "10000元" and creates the order with "10000". With "   " (three spaces), the present code passes the isEmpty check and parseDouble throws NumberFormatException. The new code trims to an empty string and shows "请输入充值金额". With ".", the present code throws and the new code shows the valid-amount toast. An ordinary "5000" behaves exactly as before: the same dialog text, "5000元", and the same order amount, "5000".

Callers are unaffected. QuotaManagementActivity and ServicerRuleActivity start the screen through newIntent, and the result is still RESULT_OK from onPaySuccess or an Errcode event. The ButterKnife binding calls onClick(View), whose signature stays, and no bound view is added, so the generated binding needs no change. The server sees a different amount string only for inputs that were never ordinary whole numbers, such as "5000.0" or "1e4", which now arrive as the plain integer the rules already require.

Several comments become false and need mending. The class comment says Confirm validates and then opens the dialog; it must now mention the retry and the validated amount. The listener comment says the amount is read from the field again. The comment in onLinesTopUpData about keeping the old list should say that an empty list now leads Confirm to ask again. The comment above the check should describe the returned value and the new handling of non-numeric text.

A test should pin several behaviours. Each of "500", "2500", "21000" and "." should yield its toast and leave the dialog closed. "   " should give the empty-amount message. "5000.0" should open the dialog with "5000元" and create the order with "5000". Confirm with no methods loaded should show the loading toast, leave the dialog closed and issue a second linesTopUp request. Picking a method twice after one Confirm should create only one order.

@@ -2,7 +2,8 @@
  * Runs the top-up flow: a web page, an amount field and a dialog for choosing how to pay. initData
  * loads the starting page and asks LinesTopUpPresenter for the top-up settings. onLinesTopUpData
  * then loads the server's page, shows the description and gives the pay methods to the dialog.
- * Confirm validates the amount before opening the dialog. Choosing a method creates an order, and
+ * Confirm validates the amount and opens the dialog only once pay methods have arrived; until then
+ * it asks for the settings again. Choosing a method creates an order for the validated amount, and
  * onCreateOrder passes its order_sn to AliPayPresenter. The screen closes with RESULT_OK on
  * onPaySuccess or on any Errcode event, which it receives while registered with EventBus between
  * onCreate and onDestroy.
@@ -71,6 +72,19 @@
      * initData loads this first; onLinesTopUpData replaces it with the server's web_url.
      */
     private String webUrl = "www.baidu.com";
+
+    /**
+     * Top-up limits in 元: at least MIN_TOP_UP, at most MAX_TOP_UP, and a multiple of TOP_UP_STEP.
+     */
+    private static final long MIN_TOP_UP = 1000;
+    private static final long TOP_UP_STEP = 1000;
+    private static final long MAX_TOP_UP = 20000;
+
+    /**
+     * The amount that passed validation when the dialog was opened, as a whole number. The order
+     * is created with this value, not with whatever the field holds when a method is selected.
+     */
+    private String pendingAmount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,9 +120,12 @@
         payDialog.setOnPayMethodSelectedListener(new SelectPayMethodDialog.PayMethodListener() {
             @Override
             public void onPayMethodSelected(PayMethod payMethod) {
-                // The amount is read from the field again when a method is selected, and the
-                // remark is always empty here.
-                payPresenter.createServicerOrder(payMethod.getId(), money_et.getText().toString(), "");
+                // The order uses the amount validated when the dialog was opened, and the remark
+                // is always empty here. Clearing it afterwards keeps one opening to one order.
+                if (pendingAmount != null) {
+                    payPresenter.createServicerOrder(payMethod.getId(), pendingAmount, "");
+                    pendingAmount = null;
+                }
                 payDialog.dismiss();
             }
         });
@@ -122,7 +139,8 @@
         hint_tv.setText(topUpBean.getDesc());
 
         ArrayList<PayMethod> list = topUpBean.getPay_method();
-        // If the response has no methods, the dialog keeps whatever list it already had.
+        // If the response has no methods, the dialog keeps whatever list it already had; while
+        // that list is still empty, Confirm asks for the settings again instead of opening it.
         if (list != null && list.size() > 0) {
             payMethods.clear();
             payMethods.addAll(list);
@@ -169,36 +187,48 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. "500" fails the minimum. "2500"
-     * passes it, but 2500 % 1000 = 500, so it fails the multiple rule. "21000" is a multiple of
-     * 1000 but is over 20000. "5000" passes every check.
-     */
-    private boolean checkMoneyInput() {
-        String moneyStr = money_et.getText().toString();
+     * Reads the amount field and returns it as a whole number of 元, or null after showing a toast
+     * for the first failed check. Surrounding spaces are ignored. The checks run in order: "500"
+     * fails the minimum. "2500" passes it, but 2500 % 1000 = 500, so it fails the multiple rule.
+     * "21000" is a multiple of 1000 but is over 20000. "5000" and "5000.0" both pass and give
+     * "5000". Text that is not a number, such as ".", gets its own toast instead of throwing.
+     */
+    private String parseMoneyInput() {
+        String moneyStr = money_et.getText().toString().trim();
         if (moneyStr.isEmpty()) {
             showToast("请输入充值金额");
-            return false;
-        }
-
-        // Text that is not a number, such as ".", makes Double.parseDouble throw
-        // NumberFormatException.
-        double moneyF = Double.parseDouble(moneyStr);
-        if (moneyF < 1000) {
-            showToast("充值金额最少为1000");
-            return false;
-        }
-
-        if (moneyF % 1000 != 0) {
-            showToast("充值金额必须是1000的倍数");
-            return false;
-        }
-
-        if (moneyF > 20000) {
-            showToast("单笔充值上限为20000");
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        double moneyF;
+        try {
+            moneyF = Double.parseDouble(moneyStr);
+        } catch (NumberFormatException e) {
+            showToast("请输入有效的充值金额");
+            return null;
+        }
+        if (Double.isNaN(moneyF) || Double.isInfinite(moneyF)) {
+            showToast("请输入有效的充值金额");
+            return null;
+        }
+
+        if (moneyF < MIN_TOP_UP) {
+            showToast("充值金额最少为" + MIN_TOP_UP);
+            return null;
+        }
+
+        if (moneyF % TOP_UP_STEP != 0) {
+            showToast("充值金额必须是" + TOP_UP_STEP + "的倍数");
+            return null;
+        }
+
+        if (moneyF > MAX_TOP_UP) {
+            showToast("单笔充值上限为" + MAX_TOP_UP);
+            return null;
+        }
+
+        // A value that passed the checks above is a whole number, so the cast is exact.
+        return String.valueOf((long) moneyF);
     }
 
     @OnClick({R.id.back_rl,R.id.confirm_btn})
@@ -208,12 +238,21 @@
                 finish();
                 break;
             case R.id.confirm_btn:
-                if (checkMoneyInput()) {
-                    // The dialog shows the entered amount followed by "元" and opens only after
-                    // validation has passed.
-                    payDialog.monet_tv.setText(money_et.getText().toString() + "元");
-                    payDialog.show();
+                String amount = parseMoneyInput();
+                if (amount == null) {
+                    break;
                 }
+                if (payMethods.isEmpty()) {
+                    // No pay method has arrived yet, so the dialog would have nothing to choose
+                    // from. Ask for the settings again instead of opening it.
+                    showToast("支付方式加载中，请稍后再试");
+                    payPresenter.linesTopUp("");
+                    break;
+                }
+                pendingAmount = amount;
+                // The dialog shows the validated amount followed by "元".
+                payDialog.monet_tv.setText(amount + "元");
+                payDialog.show();
                 break;
         }
     }
